The login result carries two bit masks, the enterprise type and the user's permissions, but the bean only hands them back as raw text. Every screen that needs to know "may this user send SMS?" or "is this a scenic-area enterprise?" has to parse the text itself. It also has to guess whether the sender wrote hex or decimal, and it has to cope with the empty default, which makes a plain parse throw. The login data should answer these questions directly. It should give the same answer for "256" and "0x100", and it should treat missing or broken text as no permission and unknown type.

The bean stores `entType` and `userRole` as Strings that start as "". The field comments describe both as bit masks. The enterprise type uses single bits 0x100, 0x200, 0x400 and 0x800, with 0 meaning unknown. The user role is a sum of nine permission bits from 0x1 to 0x100. The class comment says flags, codes and bit masks are never parsed here. The getter comments push the work outward. `getEntType` says the class fixes neither a decimal nor a hex form and the caller must match the sender. `getUserRole` says "3" means 0x1 plus 0x2 and tells the caller to parse it and test each bit with a bitwise AND.

That leaves a real gap in what this bean is for. It exists to carry the login answer to the screens that act on it, and the two values that most directly gate behaviour are the ones it refuses to interpret. The bit values live only in a comment, so any code that tests them has to retype 0x2 or 0x800 as bare literals. Any caller that runs Integer.parseInt on the default "" gets a NumberFormatException. Two callers that pick different radixes for the same text will disagree about what the user may do. Other code already reads flags like `getEntLevel` and `getBaikuIntegrated` with "2".equals or "1".equals. That works for single codes, but it cannot work for a mask, where "3" must grant both 0x1 and 0x2.

I want the bean itself to name the bits and answer membership questions. The bits get public long constants. For the enterprise type they are `ENT_TYPE_UNKNOWN`, `ENT_TYPE_A` through `ENT_TYPE_D`. For the permissions they are `ROLE_QUERY`, `ROLE_SMS_SEND` and the rest, with values copied from the field comments. On top of those I add `getEntTypeMask` and `isEntType` for the enterprise type. For the permissions I add `getUserRoleMask`, `hasUserRole`, which requires every requested bit, and `hasAnyUserRole`, which requires at least one. All five delegate to a single private static `parseMask`, so the radix rule exists in exactly one place.

The existing getters and setters stay exactly as they are. `getEntType` and `getUserRole` still return the stored text, and the setters still store whatever they are given. No field name, default or accessor signature changes. Whatever maps server replies into this bean by bean names keeps working. Code that reads the raw text, or stores it into preferences, sees no difference. The new methods read the field on every call instead of caching a parsed value. That way the last setter call still wins, with no second copy that could go stale.

The parsing rule has to settle the question the current comment leaves open. I accept both forms. A leading "0x" or "0X" means hexadecimal, and anything else is decimal. The field comments write the constants in hex, while a numeric sum such as "3" is most naturally sent in decimal, so either could arrive. The prefix is unambiguous: a decimal number never starts with "0x". Surrounding spaces are trimmed, since they are a common artefact of text protocols and carry no meaning.

Failure handling matters more than the happy path here. The result gates permissions, so a broken value must not widen them. I considered letting NumberFormatException escape. That would make every caller wrap a try block around a question as simple as "may I send SMS?", and the default "" would throw before any reply arrives. So null, empty text, a bare "0x", text with non-digits, and a value too large for a long all give 0. For the role that means no permissions, and for the type it means `ENT_TYPE_UNKNOWN`, which is exactly what the comment's 0 stands for.

Negative numbers need a separate guard. Long.parseLong happily accepts "-1", and -1 has every bit set, so a stray "-1" would silently grant all nine permissions and every enterprise type. Long.parseLong also accepts a leading "+". To keep the rule simple I require the first character after the optional prefix to be a digit in the chosen radix, checked with Character.digit. Any sign is then rejected before parsing, and the parsed value is always zero or positive. An out-of-range value still throws inside parseLong, and that is caught and turned into 0.

`isEntType` has one special case. `ENT_TYPE_UNKNOWN` is 0, and "(mask & 0) == 0" would be true for every enterprise. So when the requested type is unknown, I return whether the whole mask is 0. That matches the comment, which lists unknown as its own value rather than as a bit. For the other constants the test is that every requested bit is set, so a caller may also combine two types with | and ask whether both are present.

`hasUserRole` has the mirror-image problem. Asking for role 0 would always succeed under "(mask & role) == role", and an empty request should not read as a grant. So a role of 0 or less returns false. `hasAnyUserRole` needs no such guard, because "(mask & roles) != 0" is already false for 0.

Concrete values show the difference. Take a reply with userRole "3". Today `getUserRole` returns "3". A caller must know to parse it as decimal and AND it with a literal 2 to find that SMS sending is allowed. Under the new lines `hasUserRole(ROLE_SMS_SEND)` is true, `hasUserRole(ROLE_SETTINGS)` is false, and `hasUserRole(ROLE_QUERY | ROLE_SMS_SEND)` is true. Now take entType. If the sender writes "0x100", an Integer.parseInt call today throws. If it writes "256", a caller that chose radix 16 reads 0x256 and gets the wrong bits. Under the new lines both texts give a mask of 0x100, so `isEntType(ENT_TYPE_A)` is true and `isEntType(ENT_TYPE_C)` is false.

The unset and broken cases matter just as much. A fresh bean has userRole "", so `getUserRoleMask` is 0 and every `hasUserRole` call is false, where a hand parse would have thrown. A fresh bean's entType gives `isEntType(ENT_TYPE_UNKNOWN)` true. A role text of "-1" or "abc" gives 0 rather than all bits or an exception. A value such as "0x10000000000000000", which overflows a long, also gives 0.

Several comments become false and must be mended. The class header currently says bit masks are never parsed or checked here. It should instead say that flags and codes remain raw, while the two masks can be read through the constants and methods. The `getEntType` comment, which says the class fixes no text form, should point to `isEntType` and state the hex-or-decimal rule. The `getUserRole` comment should use the constant names in its "3" example and point to `hasUserRole` instead of telling callers to parse by hand. The field comments in Chinese still describe the wire values correctly, so I leave them. I add short comments of the same kind on the new constants. The `adminNo` comment about being declared after the methods stays true, because the helper goes just above that field.

A test should pin down several things. Decimal "3" grants exactly `ROLE_QUERY` and `ROLE_SMS_SEND`. Hex "0x100" and decimal "256" agree for both masks, and upper-case "0X100" and padded " 0x100 " behave the same way. The default "", null, "0x", "abc", "-1", "+1" and an overflowing value all give a mask of 0. `isEntType(ENT_TYPE_UNKNOWN)` is true only for a zero mask. `hasUserRole(0)` is false even for a full mask. Finally, `getUserRole` and `getEntType` still return the exact stored text after a setter call.

@@ -3,9 +3,12 @@
  * with one private field and one getter/setter pair per value. Most values are Strings that start
  * as "", so an unset field reads as empty rather than null. The exceptions are isDefaultPwd and
  * entTelList, which start null, and submitSignaling, signalForwardUrl and hasActivity, which start
- * with non-empty defaults. Flags, codes and bit masks are kept as raw text and are never parsed or
- * checked here, so each caller decides how to read them. Accessors have no side effects and need
- * no call order; the last setter call wins.
+ * with non-empty defaults. Flags and codes are kept as raw text and are never parsed or checked
+ * here, so each caller decides how to read them. The two bit masks, entType and userRole, are also
+ * stored as raw text, but the class can read them: the ENT_TYPE_ and ROLE_ constants name their
+ * bits, and getEntTypeMask, isEntType, getUserRoleMask, hasUserRole and hasAnyUserRole parse the
+ * stored text on every call. Accessors have no side effects and need no call order; the last
+ * setter call wins.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -35,6 +38,17 @@
     							EC_TYPE_D	= 0x800UL;//景区 
     */							
 	private String entType = "";
+
+	/** 企业类型:未知类型,企业类型掩码为0 */
+	public static final long ENT_TYPE_UNKNOWN = 0x0L;
+	/** 企业类型:政企客户(使用建管云平台) */
+	public static final long ENT_TYPE_A = 0x100L;
+	/** 企业类型:政企客户(使用ICC等成熟平台) */
+	public static final long ENT_TYPE_B = 0x200L;
+	/** 企业类型:城市 */
+	public static final long ENT_TYPE_C = 0x400L;
+	/** 企业类型:景区 */
+	public static final long ENT_TYPE_D = 0x800L;
 	
 	/** ID:ent50,企业sdkey**/
 	private String sdId = "";
@@ -81,6 +95,25 @@
 							eurTelEnable     = 0x100UL,   // 允许操作话机
 	 */
 	private String userRole = "";
+
+	/** 用户权限:查询录音 */
+	public static final long ROLE_QUERY = 0x1L;
+	/** 用户权限:发送短信 */
+	public static final long ROLE_SMS_SEND = 0x2L;
+	/** 用户权限:查询短信 */
+	public static final long ROLE_SMS_QUERY = 0x4L;
+	/** 用户权限:更改设置 */
+	public static final long ROLE_SETTINGS = 0x8L;
+	/** 用户权限:发送内部短信 */
+	public static final long ROLE_INTP_SEND = 0x10L;
+	/** 用户权限:查询内部短信 */
+	public static final long ROLE_INTP_QUERY = 0x20L;
+	/** 用户权限:历史通话记录 */
+	public static final long ROLE_HIS_CALL_RECORD = 0x40L;
+	/** 用户权限:日规查询 */
+	public static final long ROLE_AM_QUERY = 0x80L;
+	/** 用户权限:允许操作话机 */
+	public static final long ROLE_TEL_ENABLE = 0x100L;
 	
 	/** ID:erc12：登录设备的类型，预留 0为pc,1为移动端*/
 	private String appType = "";
@@ -365,9 +398,9 @@
 		this.entShortName = entShortName;
 	}
 	/**
-	 * The type constants in the field comment are single bits, but the field is a String, and this
-	 * class fixes neither a decimal nor a hex text form; a caller must parse it the same way the
-	 * sender wrote it.
+	 * The type constants are single bits, but the field is a String and this getter returns it
+	 * exactly as stored. To test a type, use isEntType with one of the ENT_TYPE_ constants; it
+	 * accepts both "0x" hex text and decimal text.
 	 */
 	public String getEntType() {
 		return entType;
@@ -375,6 +408,26 @@
 	public void setEntType(String entType) {
 		this.entType = entType;
 	}
+	/**
+	 * Parses entType with the same rules as getUserRoleMask: "0x" or "0X" followed by hex digits,
+	 * or plain decimal digits, with surrounding spaces ignored. Null, empty, malformed, signed or
+	 * out-of-range text gives ENT_TYPE_UNKNOWN (0).
+	 */
+	public long getEntTypeMask() {
+		return parseMask(entType);
+	}
+	/**
+	 * Returns true when every bit of type is set in the parsed entType; several ENT_TYPE_ constants
+	 * may be joined with |. ENT_TYPE_UNKNOWN has no bits, so it is handled apart:
+	 * isEntType(ENT_TYPE_UNKNOWN) is true only when the parsed mask is 0.
+	 */
+	public boolean isEntType(long type) {
+		long mask = getEntTypeMask();
+		if (type == ENT_TYPE_UNKNOWN) {
+			return mask == ENT_TYPE_UNKNOWN;
+		}
+		return (mask & type) == type;
+	}
 	public String getSdId() {
 		return sdId;
 	}
@@ -439,9 +492,9 @@
 		this.userId = userId;
 	}
 	/**
-	 * The role is the sum of the permission bits listed in the field comment, kept as text; for
-	 * example "3" means 0x1 plus 0x2, so parse it to a number and test each bit with a bitwise
-	 * AND.
+	 * The role is the sum of the permission bits named by the ROLE_ constants, kept as text; for
+	 * example "3" means ROLE_QUERY plus ROLE_SMS_SEND. This getter returns the text as stored; use
+	 * hasUserRole or hasAnyUserRole to test a permission without parsing it by hand.
 	 */
 	public String getUserRole() {
 		return userRole;
@@ -450,6 +503,32 @@
 		this.userRole = userRole;
 	}
 	/**
+	 * Parses userRole as a bit mask: "0x" or "0X" followed by hex digits, or plain decimal digits,
+	 * with surrounding spaces ignored. Null, empty, malformed, signed or out-of-range text gives 0,
+	 * which means no permissions.
+	 */
+	public long getUserRoleMask() {
+		return parseMask(userRole);
+	}
+	/**
+	 * Returns true when every bit of role is set in the parsed userRole; pass one ROLE_ constant or
+	 * several joined with |. A role of 0 or less has no bits to test and returns false, so an empty
+	 * request never reads as granted.
+	 */
+	public boolean hasUserRole(long role) {
+		if (role <= 0) {
+			return false;
+		}
+		return (getUserRoleMask() & role) == role;
+	}
+	/**
+	 * Returns true when at least one bit of roles is set in the parsed userRole; a roles value of 0
+	 * returns false.
+	 */
+	public boolean hasAnyUserRole(long roles) {
+		return (getUserRoleMask() & roles) != 0;
+	}
+	/**
 	 * Stored as received; values other than the reserved 0 and 1 are not rejected.
 	 */
 	public String getAppType() {
@@ -768,6 +847,36 @@
 		this.unipayUrl = unipayUrl;
 	}
 
+	/**
+	 * Reads mask text sent by the server. A leading "0x" or "0X" means hexadecimal, anything else
+	 * is read as decimal, so "256" and "0x100" both give 0x100. Spaces around the text are ignored.
+	 * Null, empty text, a bare prefix, text that is not a whole number, a leading sign and a value
+	 * beyond the range of long all give 0, so a broken value grants no bit rather than every bit.
+	 */
+	private static long parseMask(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String value = text.trim();
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+			radix = 16;
+		}
+		if (value.length() == 0) {
+			return 0L;
+		}
+		// 只接受数字开头,拒绝正负号,避免"-1"被解析为全部位
+		if (Character.digit(value.charAt(0), radix) < 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	/**ID:ent23,企业的短名,用于生成企业的二维码 */
 	private String adminNo = "";
 
